Switching the background test scheduler off and back on loses what the user had set up. The period always returns to daily and notifications are always switched on, so someone who chose weekly tests without notifications silently gets daily tests with them.

Turning the schedule back on, by the switch or by picking a period, should bring back the previous notification choice, and the switch should also bring back the previous period. While the schedule is off, the screen should keep showing that period. With nothing remembered, the defaults are daily and notifications on, by either route.

The master switch listener picks the new period with `if (isChecked) ONE_DAY else 0`. The comment above it says so plainly: switching on always resets the period to daily (24), whatever was stored before. The same listener saves `isChecked` itself under SPREF_BACKGROUND_NOTIFICATION, so notifications go on and off together with the schedule. Neither value takes account of what the user had chosen.

The loss really happens when the schedule is switched off. At that moment 0 overwrites the stored period and false overwrites the notification preference, so when the switch goes on again there is nothing left to restore. Any solution therefore has to copy both values somewhere before those two saves run.

This matters because the default is also the most frequent of the periods. A user who pauses monthly or weekly tests and resumes them later ends up with daily ones, and the only hint is a radio button that has moved. For background tests, which probably use the data allowance, that is the wrong direction in which to surprise someone.

One tempting alternative is to leave SPREF_BACKGROUND_TEST_TIME at its old value and express "off" through another flag. I reject that because 0 in that key already means off, and other code relies on the key. `BottomHomeActivity`, for instance, reads it with a default of 0 and passes it to `launchBackgroundTestService`. Keeping the meaning of the key and adding two separate ones, SPREF_BACKGROUND_REMEMBERED_PERIOD and SPREF_BACKGROUND_REMEMBERED_NOTIFICATION, leaves existing saved data valid.

For the period I want a single rule, in `getSelectedPeriod()`: a stored time above 0 wins, otherwise the remembered period applies, and otherwise `ONE_DAY`. The restore step in `onViewCreated` and the switch listener both use it, so the button on display is always the period that switching on would start. It also copes with an installation that already runs a weekly schedule from before the new keys exist, because the stored 168 is found first and is then remembered at switch-off.

Order is the main hazard in the switch listener. `getSelectedPeriod()`, `shouldNotifyWhenEnabled()` and `rememberBackgroundSettings()` all read the two preferences that the listener is about to overwrite. I call them ahead of both saves and say so in a comment, because moving them below would quietly remember an outdated period, or daily, and false.

Take a stored period of 168 with notifications off, and switch the schedule off and on. Under the present lines, switching off stores 0 and false, and switching on stores 24 and true, with `radio0` checked. Under the new lines, switching off still stores 0 and false in the old keys, but 168 and false are remembered and the weekly button stays checked. Switching on then stores 168 and false, and `startBackgroundTask` receives 168.

On a fresh installation nothing changes for the switch. The stored time is 0 and nothing is remembered, so the period falls back to `ONE_DAY`. The notification choice falls back to true, because the remembered value is read with a default of true. The first switch-on therefore saves 24 and true, exactly as it does now.

The notification choice needs more care than the period, because a stored false is not always the user's decision. When the app's notifications are blocked, the notification switch listener probably turns the switch straight back off and asks for permission. If I remembered that false, the user would never be asked again on a later switch-on. So `rememberBackgroundSettings()` records true whenever `isNotificationPermissionEnable()` is false, which means the next switch-on tries again, as it does today.

The user may also turn the notification switch on by hand while the schedule is off. In that case the stored preference is already true, and an older remembered false must not win over it. `shouldNotifyWhenEnabled()` therefore returns true if either the stored or the remembered value is true.

Picking a period is a second way to switch the schedule on, since every period is above 0 and `updateBackgroundSwitch` then checks the master switch with its listener muted. The lines there leave the notification switch alone, so it stays off after a switch-off. If I ignored this route, a user with notifications on could switch off, pick a period, switch off again, and have false remembered without ever choosing it. So when the master switch is still unchecked, I apply `shouldNotifyWhenEnabled()` there too, before `updateBackgroundSwitch` runs. A visible consequence is that a first schedule started by picking a period now also gets notifications, the same as one started by the switch.

In that branch I only set the widget and do not save the preference separately. The existing comment notes that the notification listener has no guard and does run, and it should store the value when the widget changes. When the widget does not change, the preference should already match it. That rests on the listener continuing to save, which is worth checking by hand together with the permission prompt.

Leaving the chosen button checked while the schedule is off has one side effect. A `RadioGroup` does not report a tap on the button that is already checked, so tapping the highlighted period does not start the schedule. The master switch does that, and tapping another period still works. The same already holds for the daily button today, so only which button is affected changes. The `canUpdateBackground` guard stays around the widget updates, because the check can still move if the buttons and the remembered period ever disagree, and the period listener must not save or start a second time. The old example in the comment, where 168 stored leads to `radio0`, stops being true and has to be rewritten.

A test should pin down the round trip for 168 and 720 with notifications both on and off, checking that SPREF_BACKGROUND_TEST_TIME is 0 in between. It should also cover the first switch-on giving 24 and true, a blocked app being asked again after an off and on, and a period picked while the schedule is off bringing back a remembered false as well as a remembered true. Reopening the screen with the schedule off and 168 remembered should show the weekly button, with nothing saved or started.

@@ -4,7 +4,8 @@
  * hours under SPREF_BACKGROUND_TEST_TIME, with 0 meaning off, and the widgets are restored from
  * the stored values before their listeners are attached. Turning the schedule on or picking a
  * period stamps the enable time and starts the foreground service. Turning it off cancels the
- * alarm, asks the service to stop and cancels all WorkManager work. The companion keeps the
+ * alarm, asks the service to stop and cancels all WorkManager work, but remembers the period and
+ * the notification choice, so that turning it on again brings them back. The companion keeps the
  * scenario loaded by the view model, so launchBackgroundTestService can enqueue periodic work
  * without a fragment instance.
  */
@@ -117,14 +118,20 @@
         // These run before any listener is set below, so restoring the saved state saves and
         // starts nothing.
         updateBackgroundSwitch(backgroundJobTime)
-        updateBackgroundDays(backgroundJobTime)
+        // While the schedule is off, the buttons show the period that switching it on would start.
+        updateBackgroundDays(getSelectedPeriod())
         updateBackgroundNotificationSwitch(backgroundNotificationJobTime)
 
         binding.switchBackgroundTestScheduler.setOnCheckedChangeListener { _, isChecked ->
             if (!canUpdateBackground) return@setOnCheckedChangeListener
-            // Switching on always resets the period to daily (24), whatever period was stored
-            // before, and the notification preference follows the switch.
-            val backgroundTestTime = if (isChecked) ONE_DAY else 0
+            // These calls read the stored period and notification preference, so they must come
+            // before the two saves below overwrite them.
+            val selectedPeriod = getSelectedPeriod()
+            val isNotificationOn = isChecked && shouldNotifyWhenEnabled()
+            if (!isChecked) rememberBackgroundSettings()
+            // Switching on brings back the period the schedule last ran with, or daily (24) when
+            // there is none. Switching off stores 0 and turns the notification preference off.
+            val backgroundTestTime = if (isChecked) selectedPeriod else 0
             SharedPreferencesUtil.saveInt(
                 requireContext(),
                 "SPREF_BACKGROUND_TEST_TIME",
@@ -133,15 +140,16 @@
             SharedPreferencesUtil.saveBoolean(
                 requireContext(),
                 "SPREF_BACKGROUND_NOTIFICATION",
-                isChecked
+                isNotificationOn
             )
-            // Example: switching on with 168 stored checks radio0, which fires the period
-            // listener. The guard makes that listener return instead of saving 24 again and
-            // starting a second time. The notification switch listener has no guard and does run.
+            // Example: switching off with 168 stored saves 0 but leaves radio1 checked, and
+            // switching on again saves 168. Should the check move to another button, the guard
+            // makes the period listener return instead of saving and starting a second time. The
+            // notification switch listener has no guard and does run.
             canUpdateBackground = false
-            updateBackgroundDays(backgroundTestTime)
+            updateBackgroundDays(selectedPeriod)
             updateBackgroundSwitch(backgroundTestTime)
-            updateBackgroundNotificationSwitch(isChecked)
+            updateBackgroundNotificationSwitch(isNotificationOn)
             canUpdateBackground = true
 
             if (isChecked) {
@@ -167,6 +175,11 @@
             )
             canUpdateBackground = false
             updateBackgroundDays(backgroundTestTime)
+            // Picking a period while the schedule is off brings the notification choice back too.
+            // The notification switch listener saves it when the switch changes.
+            if (!binding.switchBackgroundTestScheduler.isChecked) {
+                updateBackgroundNotificationSwitch(shouldNotifyWhenEnabled())
+            }
             // Every period is above 0, so this also turns the master switch on when it was off,
             // with its listener muted. The task is then started directly below.
             updateBackgroundSwitch(backgroundTestTime)
@@ -190,6 +203,66 @@
                 )
         }
 
+    }
+
+    /**
+     * The period in hours the schedule runs with or, while it is off, the one it last ran with.
+     * Daily when no period has been remembered yet.
+     */
+    private fun getSelectedPeriod(): Int {
+        val backgroundJobTime: Int = SharedPreferencesUtil.getInt(
+            requireContext(),
+            "SPREF_BACKGROUND_TEST_TIME",
+            0
+        )
+        if (backgroundJobTime > 0) return backgroundJobTime
+        return SharedPreferencesUtil.getInt(
+            requireContext(),
+            "SPREF_BACKGROUND_REMEMBERED_PERIOD",
+            ONE_DAY
+        )
+    }
+
+    /**
+     * Whether switching the schedule on also switches its notifications on. A notification switch
+     * turned on while the schedule is off wins over the remembered choice, and with nothing
+     * remembered the answer is true.
+     */
+    private fun shouldNotifyWhenEnabled(): Boolean {
+        val isNotificationOn: Boolean = SharedPreferencesUtil.getBoolean(
+            requireContext(),
+            "SPREF_BACKGROUND_NOTIFICATION",
+            false
+        )
+        return isNotificationOn || SharedPreferencesUtil.getBoolean(
+            requireContext(),
+            "SPREF_BACKGROUND_REMEMBERED_NOTIFICATION",
+            true
+        )
+    }
+
+    /**
+     * Keeps the current period and notification choice for the next time the schedule is switched
+     * on. Must run before the stored values are cleared.
+     */
+    private fun rememberBackgroundSettings() {
+        SharedPreferencesUtil.saveInt(
+            requireContext(),
+            "SPREF_BACKGROUND_REMEMBERED_PERIOD",
+            getSelectedPeriod()
+        )
+        val isNotificationOn: Boolean = SharedPreferencesUtil.getBoolean(
+            requireContext(),
+            "SPREF_BACKGROUND_NOTIFICATION",
+            false
+        )
+        // While notifications are blocked, the switch listener turns the switch back off, so a
+        // stored false may not be the user's choice. True makes the next switch-on ask again.
+        SharedPreferencesUtil.saveBoolean(
+            requireContext(),
+            "SPREF_BACKGROUND_REMEMBERED_NOTIFICATION",
+            isNotificationOn || !isNotificationPermissionEnable()
+        )
     }
 
     private fun updateBackgroundSwitch(backgroundJobTime: Int) {
